The goods order list loses its place when loading does not go smoothly. A failed refresh forgets how many pages are already on screen, a late reply can be taken for a different page, and an order that slides onto the next page appears twice. The end of the list is also misjudged: a total that fills its last page exactly still offers another load, which then ends in an error. Rows and paging position should always agree, each order should appear once, reaching the end should not be an error, and a refresh that finds no orders should empty the list.

The screen keeps one piece of paging state, `page`, and uses it for three different things: the page to ask for, the page a reply belongs to, and how far the list has got. As long as every request succeeds and only one is under way, these are the same number. As soon as a request fails or two overlap, they come apart, and the rows no longer match the position.

The failure path shows this most plainly. `doError` calls `decreaseCurrentPage`, which takes one off a positive `page` and leaves zero at zero. That is right for a failed load-more, where the page has presumably just been raised by one. It is wrong for a failed refresh, where the page has probably been set to 0 by the base class: zero stays zero, although the older pages are still on screen.

Take 100 orders with pages 0, 1 and 2 loaded, so 60 rows. A refresh fails, and the present code leaves `page` at 0 with 60 rows showing. The next pull-up then probably asks for page 1, and `orders.addAll` puts 20 orders in a second time, giving 80 rows. With the last loaded page remembered separately, the failure puts `page` back to 2, the next pull-up asks for page 3, and the list grows to 80 rows that are all different.

The second weakness is that `onSuccess` reads `page` when the reply arrives, not when the request is sent. Suppose page 3 is requested and a refresh sets the page to 0 before the answer is in. The reply for page 3 then meets `page == 0`, clears the list and presents the fourth page as the first. Whether the list widget permits that overlap still has to be checked, but nothing in the callback protects against it, and the remedy is small.

I therefore fix the requested page in a final local at the moment of the call and give every request a serial number. A reply whose serial is not the newest returns at once, on success and on both failure paths. It must not hide the loading view or complete the refresh either, because a newer request is still running and will do both when it answers.

An alternative would be to ignore new requests while one is pending. I decide against it, because the pull gesture would then start a spinner that no reply of its own ends, and a refresh the user asks for would be silently refused. Letting the newest request win fits what the user last did. The cost is that a refresh overtaken by a load-more is given up, so the old rows stay until the next refresh.

Then there is the end of the list. The check is `getTotal_num() < (page+1) * (orderPageSize)`. With exactly 20 orders, page 0 compares 20 with 20, finds it not smaller, and leaves `noMoreData` false. The user pulls up, page 1 comes back empty, and the empty branch treats that as an error with the text 没有数据. With `<=`, the same 20 orders are complete after page 0 and loading stops there. With 21 orders, 21 is not within 20, so page 1 is still offered, as it should be. This takes the total to count all orders and not those on one page, which the name and the present multiplication by the page both suggest.

An empty later page can still turn up, for instance when orders disappear between two requests. I treat it as the end: the adapter is told there is no more data, `noMoreData` becomes true, and the position stays on the last page that brought rows. No toast appears any more in that case, which is a visible difference and a wanted one, since nothing has failed.

An empty first page means something else. Today it goes to `doError` without touching `orders`, so a refresh that truthfully finds nothing leaves the old rows up and shows only a toast. The first page should replace the list whatever it holds. I clear the rows, notify the adapter, and only then call `doError`; because `orders` is empty by then, the call takes the branch for an empty list and not the toast. The text remains the same.

I also want an empty list to ask for page 0 always. If the first load fails and the user pulls up, the page has probably been raised to 1, and a success would then show the second page with the first one missing. Setting `page` to 0 in `getData` whenever `orders` is empty closes that gap. It does not disturb the ordinary first load, which wants page 0 anyway.

Repeated rows have one more cause that no bookkeeping on this side prevents. If a new order is placed while pages 0 and 1 are loaded and the service lists newest first, everything moves down by one, and page 2 begins with the order that ended page 1. I leave out any received order whose number is already on screen. The order number is the natural key, because it is what identifies an order to the detail screen. The set of numbers only needs equality, so I keep its element type loose.

Collecting the numbers anew for each page costs one pass over the visible rows, which is nothing beside a network call, and it leaves no second structure to keep in step with `orders`. If a later page holds only orders already shown, no row is added but the loaded page still moves forward, so the next pull-up goes on and does not ask for the same page forever. Only a truly empty reply leaves the position alone.

With these rules in place `decreaseCurrentPage` has no job left: stepping back by one is a guess at what `page = loadedPage` simply states. The class comment has to follow, since it says that empty pages go through `doError` and that the page is stepped back. `GoodsOrderListActivity` only calls `newInstance` with a string, and neither that method nor its argument is affected.

A test with a fake service should pin down a few sequences. After three loaded pages and a failed refresh, the next load-more asks for page 3. A total of 20 ends the list after page 0, while 21 does not. A page 3 reply that arrives after a refresh has been requested changes nothing. A page 2 that opens with the last order of page 1 adds 19 rows. An empty refresh leaves no rows and shows the retry view, and an empty page 1 marks the end without a toast.

@@ -2,8 +2,9 @@
  * Shows the user's mall goods orders, loaded page by page from the mall service 20 at a time.
  * getData sends the current page and size; on success, page 0 clears the list and the reply's
  * total number decides whether pull-up loading stays on. Tapping an order opens its detail screen
- * by order number, and failures or empty pages go through doError, which steps the page back and
- * shows a toast or a retry view.
+ * by order number. Only the newest request may change the list, and no page repeats an order already
+ * shown. Failures go through doError, which returns to the last loaded page and shows a toast or a
+ * retry view. An empty first page empties the list; an empty later page ends it.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -24,7 +25,9 @@
 import com.lanririo.guimi.vo.gson.GoodsOrderList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsOrderListFragment extends BaseSimpleListFragment {
     private List<GoodsOrderInfo.ResultBean> orders = new ArrayList<>();
@@ -35,6 +38,14 @@
      * changes.
      */
     private int orderPageSize = 20;
+    /**
+     * Last page whose orders are in the list. A failed request leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request; a reply to an older one is dropped.
+     */
+    private int newestRequest = 0;
 
     public static GoodsOrderListFragment newInstance(String param1) {
         return new GoodsOrderListFragment();
@@ -62,9 +73,14 @@
     @Override
     protected void getData() {
         super.getData();
-        api.getGoodsOrderList(page, orderPageSize, new NetSubscriber<GoodsOrderList>(false) {
+        // An empty list has nothing to append to, so it always starts at the first page.
+        if (orders.isEmpty()) page = 0;
+        final int requestedPage = page;
+        final int requestSerial = ++newestRequest;
+        api.getGoodsOrderList(requestedPage, orderPageSize, new NetSubscriber<GoodsOrderList>(false) {
             @Override
             public void onFailed(String msg) {
+                if (requestSerial != newestRequest) return;
                 loadingLayout.onHide();
                 listView.onRefreshComplete();
                 doError(msg);
@@ -72,6 +88,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (requestSerial != newestRequest) return;
                 loadingLayout.onHide();
                 listView.onRefreshComplete();
                 doError("获取数据失败");
@@ -79,35 +96,20 @@
 
             @Override
             public void onSuccess(GoodsOrderList goodsOrderList) {
+                if (requestSerial != newestRequest) return;
                 loadingLayout.onHide();
-                // An empty page is treated as an error: a load-more that returns nothing steps the
-                // page back and toasts if orders are already shown.
-                if (goodsOrderList.getResult().getList().size() == 0) {
-                    listView.onRefreshComplete();
-                    doError("没有数据");
-                } else {
-                    if (page == 0) orders.clear();
-                    orders.addAll(goodsOrderList.getResult().getList());
-
-                    //判断是否可以上啦加载了
-                    if(goodsOrderList.getResult().getTotal_num() < (page+1) * (orderPageSize)){
-                        adapter.onNomoreData();
-                        noMoreData = true;
-                    }else{
-                        // Reset explicitly so a refresh can turn load-more back on after a prior
-                        // last page.
-                        noMoreData = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                }
+                List<GoodsOrderInfo.ResultBean> received = goodsOrderList.getResult().getList();
+                //判断是否可以上啦加载了
+                boolean lastPage = received.isEmpty()
+                        || goodsOrderList.getResult().getTotal_num() <= (requestedPage + 1) * orderPageSize;
+                showPage(requestedPage, received, lastPage);
             }
         });
     }
 
     private void doError(String errorMsg, boolean showRetryButton) {
-        // Steps the page back so the retry listener requests the same page again.
-        decreaseCurrentPage();
+        // Back to the last loaded page, so the next load continues where the list really ends.
+        page = loadedPage;
         if (orders.size() > 0) {
             ToastUtil.showThrottledToast(getActivity(), errorMsg, Toast.LENGTH_SHORT);
         } else {
@@ -127,13 +129,37 @@
         doError(errorMsg, true);
     }
 
-    private void decreaseCurrentPage() {
-        // Clamps the page at zero: page 2 becomes 1, page 0 stays 0, and a negative page is reset
-        // to 0.
-        if (page > 0) {
-            page--;
+    private void showPage(int requestedPage, List<GoodsOrderInfo.ResultBean> received, boolean lastPage) {
+        // The first page replaces the list even when it is empty.
+        if (requestedPage == 0) orders.clear();
+        addNewOrders(received);
+        // An empty later page brings nothing, so the position stays on the page before it.
+        if (requestedPage == 0 || received.size() > 0) loadedPage = requestedPage;
+        page = loadedPage;
+
+        if (lastPage && orders.size() > 0) {
+            adapter.onNomoreData();
+            noMoreData = true;
         } else {
-            page = 0;
+            // Reset explicitly so a refresh can turn load-more back on after a prior last page.
+            noMoreData = false;
+        }
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+        if (orders.isEmpty()) doError("没有数据");
+    }
+
+    /**
+     * Appends the received orders except those already shown: an order placed between two loads
+     * pushes older ones onto the next page.
+     */
+    private void addNewOrders(List<GoodsOrderInfo.ResultBean> received) {
+        Set<Object> shownNumbers = new HashSet<>();
+        for (GoodsOrderInfo.ResultBean order : orders) {
+            shownNumbers.add(order.getOrder_no());
+        }
+        for (GoodsOrderInfo.ResultBean order : received) {
+            if (!shownNumbers.contains(order.getOrder_no())) orders.add(order);
         }
     }
 }
